When the phone type asks for the confirmation code to be resent, the code dialog sends a new one every time it is recreated, for example after a configuration change. The user may be typing a code that has just been replaced. And if that resend fails, retrying only writes a log entry.

A recreated dialog should not send another code within ten minutes of its last resend, unless that resend failed. After ten minutes it should send a fresh one. Retrying after a failed resend should send the code again. Retrying a failed code check must work as it does now.

The resend starts in onAttach. It reads the type, hands it to the view model, and if isNeedRepeatSendCode is true it launches model.sendCode(). Nothing there asks whether this dialog has already done so. onAttach runs for every new instance of the fragment, including the one Android builds after a configuration change or after the process was killed, and the type comes back each time because it lives in the arguments.

So one visit to this step can produce several codes. Suppose the type has isNeedRepeatSendCode set and the activity is recreated thirty seconds after the dialog opened. Today the first onAttach sends a code and the second onAttach sends another. The service probably accepts only the newest code, so the digits the user is copying from the first message may already be useless.

The second gap is in onRetry. It handles exactly one case, a loadError of type LoadError.CheckCode, and everything else ends in Timber.e. If the resend itself fails, there is no code to check, so loadError is not a CheckCode and retry does nothing the user can notice. For a dialog whose first action is that resend, this leaves a dead end.

Both gaps have the same cause: the dialog does not remember that it asked for a code. I want it to hold two facts, namely when it last asked, and whether that request may still be the one that failed. These become codeRequestedAt and isResendUnconfirmed, and both go into the saved instance state.

The decision to send then has to move out of onAttach, because the saved state is not available there. onCreate is the first callback that receives it, and it runs after onAttach has assigned viewModel, so the view model is ready by then. The type is still handed to the model in onAttach, before anything is sent.

I considered writing a marker into the arguments next to type, since the delegate already writes there. But the comment on type says that it is written before the fragment is shown, and I would be changing arguments on a live fragment. Another option is to clear isNeedRepeatSendCode on the type, but the type belongs to whoever opened the dialog. The instance state is the usual place for something the dialog learns while it runs.

A plain flag saying that the code was sent would go too far in the other direction. If the process is killed and the user returns much later, the old code has probably expired, and today's repeated send happens to help in that case. So I keep a time and treat the request as fresh for ten minutes. That figure is a judgement, not something taken from the service, so it should be compared with the real lifetime of a code. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps running across a process restart.

With numbers, let the first resend happen at 5,000,000 on that clock. A recreation at 5,030,000 gives an age of 30,000 milliseconds, which lies below 600,000, so no second code is sent, whereas the present lines would send one. A recreation at 5,700,000 gives 700,000, which is outside the window, so a new code goes out, just as it does now. At exactly 600,000 the range is already closed and the dialog resends. A negative age also counts as not fresh.

For retry, the failed check keeps its place as the first branch and still calls model.checkCode(loadError.code). If the code 1234 was refused and loadError carries it, 1234 is checked again before and after the change. The new middle branch applies when loadError is not a CheckCode and isResendUnconfirmed is true, and it sends the code again. With loadError equal to null after a failed resend, the present lines only log, while the new ones call model.sendCode(). Everything else still reaches the same log line with the same exception text.

The flag has to be cleared at some point, or a later failure would be mistaken for a failed resend. Any event on sendResult concerns setting the phone on the profile, which comes after the code has been accepted, so the observer clears the flag first. A retry after a refused phone therefore goes on being logged, and I leave that behaviour alone.

A failed resend must not count as a recent code. If it did, a process restart after the failure would bring back a dialog with no error, no code and nothing being sent. So when model.error delivers a non-null value while the resend is unconfirmed and loadError is not a CheckCode, the dialog forgets the time. A recreation then sends again, as it does today. The null check is there because an error value may be reset to null, and that should not look like a failure.

This inference has a limit. If the view model reports some other problem through error before a code is checked, such as incomplete input, the dialog takes it for a failed resend, and a retry would send a new code. I also rely on loadError being set before error is delivered, which is probably so but should be checked in the view model. When the guess is wrong for a recreation, the result is one extra code, which is what happens on every recreation now.

A recreation while the request is still running also works. The coroutine is launched on the view model, which outlives a configuration change, so the first request carries on and the new instance does not start a second. Because isResendUnconfirmed is restored, a failure that arrives afterwards can still be retried. AddPhoneFragment opens the dialog through newInstance, and that path keeps its signature and still sends on first opening. A type that does not ask for a resend never sets either field, so its retry behaviour is unchanged.

Tests should open the dialog with isNeedRepeatSendCode set and expect one sendCode call, then recreate it inside the window and still expect one. Moving the clock past ten minutes before the recreation should give two. Further cases should cover a failed resend followed by retry, a failed resend followed by recreation, a refused code followed by retry with that same code, and a type without the resend request, which must never call sendCode.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation-code step of adding a phone: a keyboard dialog whose input, buttons and
  * cancel go to an AddPhoneCheckCodeViewModel from the settings-menu scope. onAttach gives the view
- * model the type and, when asked, starts resending the code. onViewCreated sets the texts, buttons
+ * model the type. onCreate starts resending the code when the type asks for it, unless a resend made
+ * before the dialog was recreated is still fresh. onViewCreated sets the texts, buttons
  * and keyboard, then observes loading, error and sendResult. Outcomes leave through the view
  * model's resultBus as PhoneChangeResult values (here Completed, Closed or Failure) before the
  * dialog closes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.args.BundleArgumentDelegate
@@ -42,26 +44,53 @@
         { name, value -> putSerializable(name, value as Serializable) }
     )
 
+    /**
+     * Time of the last resend on the SystemClock.elapsedRealtime clock; null when there was none or
+     * when it failed.
+     */
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * True from a resend until the first sendResult event. While it is true, an error that is not a
+     * failed code check is taken for a failed resend.
+     */
+    private var isResendUnconfirmed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val scope = AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope()
         val model = ViewModelProvider(this, scope.getInstance(ViewModelProvider.Factory::class.java, null))
             .get(AddPhoneCheckCodeViewModel::class.java)
-        val addPhoneType = type
-        model.type = addPhoneType
-        // The resend runs as a coroutine launched on the view model itself, so onAttach returns
-        // without waiting for it.
-        if (addPhoneType.isNeedRepeatSendCode) {
-            model.launch {
-                model.sendCode()
-            }
-        }
+        model.type = type
         viewModel = model
         // viewModel is the base class's field, which is why the handlers below cast it back to
         // AddPhoneCheckCodeViewModel. The same view model also receives the keyboard callbacks.
         keyboardCallback = model
     }
 
+    /**
+     * Decides on the resend here and not in onAttach, because the saved state is first available
+     * in this callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+                codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT)
+            }
+            isResendUnconfirmed = savedInstanceState.getBoolean(STATE_RESEND_UNCONFIRMED)
+        }
+        if (type.isNeedRepeatSendCode && !isRequestedCodeFresh()) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(STATE_CODE_REQUESTED_AT, it) }
+        outState.putBoolean(STATE_RESEND_UNCONFIRMED, isResendUnconfirmed)
+    }
+
     override fun onFillUpFinished(result: String) = (viewModel as AddPhoneCheckCodeViewModel).onFillUpFinished(result)
 
     override fun getContent(): KeyboardAssetLoader = (viewModel as AddPhoneCheckCodeViewModel).getContent()
@@ -78,12 +107,12 @@
     override fun onRetry() {
         val model = viewModel as AddPhoneCheckCodeViewModel
         val loadError = model.loadError
-        // Only a failed code check can be retried, and it is retried with the code that failed;
-        // any other state is only logged.
-        if (loadError is AddPhoneCheckCodeViewModel.LoadError.CheckCode) {
-            model.checkCode(loadError.code)
-        } else {
-            Timber.e(IllegalStateException("Trying to retry with loadError = null"))
+        // A failed code check is retried with the code that failed, a failed resend by sending the
+        // code again; any other state is only logged.
+        when {
+            loadError is AddPhoneCheckCodeViewModel.LoadError.CheckCode -> model.checkCode(loadError.code)
+            isResendUnconfirmed -> requestCode()
+            else -> Timber.e(IllegalStateException("Trying to retry with loadError = null"))
         }
     }
 
@@ -127,11 +156,16 @@
             showLoading(it)
         }
         model.error.observe(this) {
+            if (it != null) {
+                forgetFailedResend()
+            }
             showError(it)
         }
         // The phone set on the profile closes the code entry; a phone that another account has
         // goes back to the flow, any other refusal shows in the error line.
         model.sendResult.observe(this) { event ->
+            // The profile is reached only with an accepted code, so the resend did its job.
+            isResendUnconfirmed = false
             showLoading(event is LiveEvent.LoadingEvent)
             when (event) {
                 is LiveEvent.ClearEvent -> {
@@ -155,10 +189,46 @@
         }
     }
 
+    /**
+     * Sends the code again and remembers when. The send runs as a coroutine launched on the view
+     * model itself, so this returns without waiting for it.
+     */
+    private fun requestCode() {
+        val model = viewModel as AddPhoneCheckCodeViewModel
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        isResendUnconfirmed = true
+        model.launch {
+            model.sendCode()
+        }
+    }
+
+    private fun isRequestedCodeFresh(): Boolean {
+        val requestedAt = codeRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt in 0L until CODE_FRESH_MS
+    }
+
+    /**
+     * Drops the time of a resend that failed, so that a recreated dialog sends the code again.
+     */
+    private fun forgetFailedResend() {
+        val loadError = (viewModel as AddPhoneCheckCodeViewModel).loadError
+        if (isResendUnconfirmed && loadError !is AddPhoneCheckCodeViewModel.LoadError.CheckCode) {
+            codeRequestedAt = null
+        }
+    }
+
     companion object {
+        private const val STATE_CODE_REQUESTED_AT = "code_requested_at"
+        private const val STATE_RESEND_UNCONFIRMED = "resend_unconfirmed"
+
         /**
-         * Builds the dialog with its type stored in the arguments, which is the form onAttach
-         * reads it from.
+         * How long a resent code spares a recreated dialog another resend: ten minutes.
+         */
+        private const val CODE_FRESH_MS = 10 * 60 * 1000L
+
+        /**
+         * Builds the dialog with its type stored in the arguments, which is the form onAttach and
+         * onCreate read it from.
          */
         fun newInstance(type: AddPhoneType): AddPhoneCheckCodeDialog =
             AddPhoneCheckCodeDialog().apply { this.type = type }
